The avatar tests only cover the happy path: a picture is taken or picked, cropped and uploaded. Nothing checks what happens when the user backs out. Backing out of the gallery returns no data. Backing out of the cropper returns no cropped file. In both cases the profile page should start nothing further, keep showing the current avatar and leave the stored head image alone.

I want a test that covers both cancellations on the profile page. The crash-prone null-data branches should be pinned down the same way the successful chain already is.

The avatar chain has one test, pickedAvatarIsCroppedUploadedAndShown. It writes a 90×60 green PNG into the cache folder and opens UserProfilePage. It then answers each activity request by hand with receiveResult, always with Activity.RESULT_OK, and with real data except for the camera request, which gets null. The gallery request gets an intent carrying the file URI. The cropper request gets whatever CropImageActivity put in its result intent. No test ever hands the page a RESULT_CANCELED.

Cancelling is an ordinary path for a user, though. When the gallery is backed out of, the data intent is null. When the cropper is backed out of, the data is null too, and there is no "path" extra to read. A result handler that goes straight for data.getData() or getStringExtra("path") would fail exactly there. So would one that starts the cropper or the upload regardless of the result code. The successful test cannot notice any of that.

I will add one test that walks both cancellations on a single page. The first half clicks the photo item, chooses item 1, the gallery, and answers the pick with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null, so no cropper was started. The second half picks a real picture with RESULT_OK, takes the cropper request and answers it with RESULT_CANCELED and null. It asserts again that nothing further was started. It also checks that the avatar still holds the very drawable it showed before, compared with assertSame. Last, it checks that MainPage.loginData.getHead_img() is unchanged.

I leave the camera out on purpose. The existing test needs a stand-in media provider registered under the "media" authority before the camera item can even build its EXTRA_OUTPUT. The gallery path never touches that. Keeping the new test to the gallery and cropper makes it independent of that setup and keeps it short. The cropper-cancel half still covers the step both sources share.

The second half needs a real picture on disk, the same kind the existing test writes. Rather than copy those six lines, I will move them into a static helper, picture(name). It writes the 90×60 green PNG into the cache folder under the given name and returns the file. The existing test then calls picture("picked.png"). Its later check that the cropped bitmap comes back 60 pixels wide stays true, because the helper keeps the same size and colour. The comment about the width moves with the code into the helper's Javadoc. The new test uses a different name, "cancelled.png", so the two tests never share a file.

For the baseline avatar, the new test builds the page directly with Robolectric.buildActivity and setup, as the existing avatar test does. It then waits until the image view has a drawable, since the avatar is set after the profile text. That drawable is what assertSame compares against at the end. I read the head image right after login, not from a fixed string, because the service folder is shared across the class. An earlier avatar test may already have replaced default.png with a u1_ upload. For example, if the earlier upload left head as the service address plus "files/head/u1_…", the test expects exactly that string afterwards. The current lines have no such expectation at all. The new test says it must be the same value it was after login.

One limit remains. Uploads are asynchronous, so an upload that a broken cancel handler wrongly started might finish after the final assertion. The null from getNextStartedActivityForResult covers the activity side, but not a stray upload. The assertSame on the drawable and the head check catch anything done synchronously in the result handler, which is where such a mistake would most probably sit.

The only other change is two static imports, assertNull and assertSame, placed in the existing alphabetical order. Nothing in the existing assertions is loosened. The profile-edit tests are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
 		Activity centre = tab(login("demo@miterex.com", "123456"), "Personal_Center_Page", Personal_Center_Page.class);
 		centre.findViewById(R.id.personal_photo_item_lay).performClick();
 		return (UserProfilePage) follow(centre);
+	}
+
+	/**
+	 * Writes a 90×60 picture into the cache folder; wider than tall, so a crop's effect shows in
+	 * its width.
+	 */
+	static File picture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF2E9B4A);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	@Test
@@ -157,14 +173,8 @@
 		// the page later.
 		ActivityController<UserProfilePage> page = Robolectric.buildActivity(UserProfilePage.class).setup();
 		UserProfilePage profile = page.get();
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		// A 90×60 picture, wider than tall, so the crop's effect shows in the width checked
-		// further down.
-		Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF2E9B4A);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The 90×60 picture's width is checked further down to show the crop's effect.
+		File picture = picture("picked.png");
 		// the camera writes its photo where the page asked, and the cropper gets that file
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ContentProvider scanner = new ContentProvider() {
@@ -236,4 +246,33 @@
 		waitFor(() -> avatar.getDrawable() != shownCrop);
 		Screens.save(profile, "profile-avatar");
 	}
+
+	@Test
+	public void cancelledPickOrCropLeavesTheAvatar() throws Exception {
+		login("demo@miterex.com", "123456");
+		// Read after login, as an earlier test may already have replaced the default avatar.
+		String head = MainPage.loginData.getHead_img();
+		UserProfilePage profile = Robolectric.buildActivity(UserProfilePage.class).setup().get();
+		ImageView avatar = profile.findViewById(R.id.user_personal_img);
+		waitFor(() -> avatar.getDrawable() != null);
+		Object shown = avatar.getDrawable();
+		// Backing out of the gallery returns no data, and no cropper may follow.
+		profile.findViewById(R.id.user_profile_photo_item_lay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		// Backing out of the cropper after a real pick returns no path, so nothing is shown or
+		// uploaded.
+		profile.findViewById(R.id.user_profile_photo_item_lay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("cancelled.png"))));
+		IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertSame(shown, avatar.getDrawable());
+		assertEquals(head, MainPage.loginData.getHead_img());
+	}
 }
